The start tests check each settings choice only on a world's first start. Nothing shows that a settings file already there still wins on the client once the creation choice changes. Nothing shows that a stone world without the dragon keeps its End free of a fight and a dragon after a restart, even though stopping resets the flags to true. The test for other presets checks only that the file exists, not what it holds. These cases should be pinned down so that a later change to start or stop cannot quietly switch the dragon back on for an existing world.

Today the first test shows that a dedicated start writes the config's values into stoneworld_settings.json. After the file is deleted, a client start writes the creation state instead. The existing-file test proves that a file wins over the config, but only on the default, dedicated side. No case shows that a client start leaves an existing file alone when the creation state now says something different. Yet that is the situation a player meets when they reopen a world after creating another one with other choices.

I extend the first test rather than add a new one, because its end state is exactly the setup I need. Dist is CLIENT, the file holds enableEnderDragon false and generateStarterTree true, and StoneWorldCreationState.enableEnderDragon is false. I flip the creation state to true and call start(STONE_WORLD) again. Before this step the test ends with settings() equal to {"enableEnderDragon":false,"generateStarterTree":true}. After it, the intended behaviour is that StoneWorld.isDragonEnabled() is false and settings() still reads that same string. If the client start ever rewrote the file from the creation state, the string would turn into true,true and the check would fail. The existing-file test already calls start twice on one world without stopping in between, so doing the same here matches how the harness is used.

The test for other presets, starting "minecraft:normal", asserts only Files.exists on the settings file. On the dedicated side the config supplies true for both values, as the first test shows. So the compact JSON should be {"enableEnderDragon":true,"generateStarterTree":true}, and I assert exactly that through settings(). The test then pins down the content of the file a non-stone world receives, not just its presence.

The dragonless End is the most fragile path. The test puts in a fight and a dragon before start and shows that start removes them. But stopResetsBothFlagsToTrue proves that stop sets isDragonEnabled back to true. So a restart depends entirely on the settings file being read again before the End is handled. The startCarves test already restarts a server with stop and start and then checks blocks. I follow the same pattern: stop the server, fetch the End level again, put a fresh EnderDragonFight and an EnderDragon back in, and start again. The intended result is that getDragonFight is null, getDragons is empty, and 0,65,125 is still end stone, because no arena or arrival room was built. I fetch the level again through server.getLevel(END) and do not reuse the old reference, since the level object may well be replaced across a restart. That still has to hold in the host harness, but getLevel is the safer call. The local `end` is not captured by any lambda in that test, so reassigning it compiles.

I also sharpen stopResetsBothFlagsToTrue. It starts a world with false, false and asserts true after stop. But if the start had never applied the false values, the final assertion would pass trivially. An assertFalse on both flags before the stop shows the reset really changes something. This matches the existing-file test, which already checks the same pair after a false, false start.

I considered adding a client case where the creation state turns the starter tree off. But the only creation choice this file touches is enableEnderDragon, and I do not want to rely on another field without seeing it used. The dragon flag alone shows the file-wins rule.

The header comment lists what the tests cover, and its mention of the End with or without the dragon fight would now leave out the restart. I rewrap that sentence to say that the End stays without the fight across a restart. Nothing else in the comment becomes false. Its mention of a file already there now covers the client as well, which it already claims.

No check is loosened. Every new call, including start, stop, settings(), assertBlock, setDragonFight and getDragons, already appears in the file in the same form, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks what starting a world does: which source fills the settings file, the config on a
  * dedicated server, the creation choices on the client or a file already there. It also checks
  * that other presets get only that file and covers the overworld room with its optional tree, the
- * Nether room, the End with or without the dragon fight, and the flag reset on stop. settings()
- * strips all whitespace so the JSON compares as one compact string.
+ * Nether room, the End with or without the dragon fight (which stays off across a restart), and the
+ * flag reset on stop. settings() strips all whitespace so the JSON compares as one compact string.
  */
 package com.sellarix.stoneworld;
 
@@ -52,6 +52,13 @@
         FMLEnvironment.dist = Dist.CLIENT;
         start(STONE_WORLD);
         assertEquals("{\"enableEnderDragon\":false,\"generateStarterTree\":true}", settings());
+
+        // With the file now present, a changed creation choice on the client no longer applies:
+        // the next start keeps the false from the file and leaves the file as it is.
+        StoneWorldCreationState.enableEnderDragon = true;
+        start(STONE_WORLD);
+        assertFalse(StoneWorld.isDragonEnabled());
+        assertEquals("{\"enableEnderDragon\":false,\"generateStarterTree\":true}", settings());
     }
 
     @Test
@@ -75,6 +82,8 @@
     void aWorldOfAnotherPresetGetsASettingsFileAndNothingElse() throws Exception {
         MinecraftServer server = start("minecraft:normal");
         assertTrue(Files.exists(world().resolve("stoneworld_settings.json")));
+        // The dedicated start fills it from the config, so both values are true.
+        assertEquals("{\"enableEnderDragon\":true,\"generateStarterTree\":true}", settings());
         assertFalse(StoneWorld.isStoneWorld(server.getLevel(OVERWORLD)));
         assertEquals(BlockPos.ZERO, server.getRespawnData().pos());
         assertBlock(Blocks.AIR, server, OVERWORLD, 0, 128, 0);
@@ -176,11 +185,24 @@
         assertBlock(Blocks.END_STONE, server, END, 0, 124, 0);
         assertBlock(Blocks.WALL_TORCH, server, END, 0, 128, -4);
         assertBlock(Blocks.END_STONE, server, END, 0, 65, 125);
+
+        // Stopping resets the flags to true, yet the restart reads the file's false again, so a
+        // fight and a dragon put back before it are removed once more and no arena appears.
+        server.stop();
+        end = server.getLevel(END);
+        end.setDragonFight(new EnderDragonFight());
+        end.getAllEntities().add(new EnderDragon(end));
+        server.start();
+        assertNull(server.getLevel(END).getDragonFight());
+        assertTrue(server.getLevel(END).getDragons().isEmpty());
+        assertBlock(Blocks.END_STONE, server, END, 0, 65, 125);
     }
 
     @Test
     void stopResetsBothFlagsToTrue() throws Exception {
         MinecraftServer server = startStoneWorld(false, false);
+        // Both flags are false while the world runs, so the reset below really changes them.
+        assertFalse(StoneWorld.isDragonEnabled() || StoneWorld.isStarterTreeEnabled());
         server.stop();
         assertTrue(StoneWorld.isDragonEnabled() && StoneWorld.isStarterTreeEnabled());
     }
